The watch time behind the retention dialog does not survive ads. When the player status changes while an ad is running, everything counted so far is cleared, and counting can stay stopped after the ad until the next pause and play. A viewer who watched ten minutes before a mid-roll looks like someone who just arrived. Please let the app choose to keep the time from before an ad, leave the ad itself out, and carry on counting once it ends. Unless the app asks for this, the watch time must behave exactly as it does today.

The watch time lives in two fields. playStartTimeMs is the moment the clock was started, or 0 when it is stopped, and prePlayingMs is the time banked from earlier spans. updatePlayTimer drives both from the player status: status 2 starts the clock, and status 3 or 4 banks the running span and stops it. After that it looks at the ad flag in the strategy context, and if an ad is playing it sets both fields to 0.

That last step is the cause. It does not separate time from before the ad from time during it; it throws away everything. For a pre-roll this is harmless, because there is nothing worth keeping yet. For an ad in the middle of a film it discards real viewing, and the decision about the dialog then rests on a number that says the viewer has barely started.

There is a second effect after the ad. setAdPlayStatus only stores the raw status and passes the flag to the context; it never touches the clock. If status 2 arrives while the flag is still true, the clock is started and cleared in the same call. When the ad then ends, nothing starts it again, and the comment on the neighbouring status setter says that a repeat of the current status is ignored. So the count stays at 0 until the status really changes.

A worked example makes this concrete. Status 2 arrives at 0 s, the ad becomes active at 600 s, status 3 arrives at 601 s, status 2 at 630 s, and the ad ends at 631 s. Today the call at 601 s banks 601000 and then clears it, the call at 630 s starts the clock and clears it, and the one at 631 s changes only the flag. At 900 s the total is still 0, although the viewer has seen well over ten minutes of film.

The opposite error exists too. If the ad comes and goes between 600 s and 630 s with no status change at all, updatePlayTimer never runs during it, so nothing is cleared and nothing is paused. At 900 s the total is 900000, which includes 30 seconds of advertising. The present result therefore depends on whether the player happens to report a status during the ad, not on how much film was watched.

I want this as a choice, not as a new rule for everyone. The existing comment in updatePlayTimer says plainly that time before or during the ad is not counted, so the clearing is deliberate, and the time thresholds are probably tuned with it in mind. Keeping more time would make the dialog eligible earlier. A boolean that starts as false, set through setKeepWatchTimeAcrossAds, leaves that decision to the app.

The simplest idea would be to skip the clearing when the option is on, but that alone is wrong. The clock would run straight through an ad that brings no status change, and a status 2 during the ad would start it early. The ad boundary itself has to move the clock, and setAdPlayStatus is the only place that learns about that boundary. So it must bank the span when an ad begins and start the clock again when the ad ends.

To do that from two places I take the start and bank steps out of updatePlayTimer into startPlayClock and bankPlayClock. Both are safe to call twice: starting does nothing if the clock already runs, and banking adds nothing if it is stopped. The status value 2 now matters in both methods as well, so I give it a name, STATUS_PLAYING. Statuses 3 and 4 stay as they are, since only updatePlayTimer reads them.

Order of events matters, because the player and the ad code probably do not report in a fixed sequence. If status 2 comes before the end of the ad, updatePlayTimer holds the start back, and setAdPlayStatus sees a playing status when the flag drops and starts the clock. If the ad ends first while the status is still 3, setAdPlayStatus does nothing, and the later status 2 starts the clock normally. Both orders give one start, at the later of the two events.

I compare the flag before and after each ad status and act only when it flips. Several raw statuses may map to the same flag, and a repeated inactive one should not start a clock that was stopped for another reason, such as a fresh dialog list arriving. With the comparison, the ad path only ever reacts to an ad really beginning or really ending.

With the option on, the first example comes out as follows. At 600 s the running span is banked as 600000. Status 3 at 601 s finds a stopped clock and adds nothing, status 2 at 630 s is held, and the end of the ad at 631 s starts the clock. At 900 s the total is 600000 plus 269000, so 869000. The second example banks 600000 at 600 s, restarts at 630 s, and gives 870000 instead of 900000.

The option can also be switched while an ad is running. Turning it on then has to stop a running clock, or the rest of the ad would be counted, so the setter banks the span at that moment. Any ad time already on the clock stays in, because the start of that ad was not recorded; I say so in the comment. Turning it off during an ad needs no work: the next status change during the ad clears the count, just as it does today.

With the option off, I need the paths to be the same as now. updatePlayTimer still starts on 2, banks on 3 or 4, and clears when the ad flag is true, in the same order and with the same log texts. setAdPlayStatus returns right after setting the flag. The player fragments already report playback through setPlayingStatus, and that call needs no change. Whichever code reports ad status should be checked before the option is turned on, since the feature relies on both the start and the end of an ad arriving.

Tests should pin the two examples in both modes, both orders of status 2 and the end of the ad, a pause that lasts beyond the ad, a repeated ad status, and the switch made during an ad. The class reads the wall clock directly, so such a test needs control over the time source or generous tolerances. The most important check is the default: without the new call, a status change during an ad must still leave the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Decides once per calendar day whether to show a retention dialog, shows it, and tracks the watch
  * time that decision is based on. Playback and ad events come in through setPlayingStatus and
- * setAdPlayStatus, which update a shared RetainStrategyContext and the play timer.
+ * setAdPlayStatus, which update a shared RetainStrategyContext and the play timer. By default an ad
+ * clears the watch time; setKeepWatchTimeAcrossAds makes the timer leave out the ad and carry on.
  * parseRetainDialogFromPageDetail fills the dialog list, picture, title and time threshold from
  * the detail response. tryShowRetainDialog checks the day rule and the list, copies watch type,
  * VIP type and total watch time into the context, and asks one of two strategies for a type. The
@@ -68,6 +69,12 @@
      */
     private static final String KEY_RETAIN_STRATEGY = "key.retain.strategy";
 
+    /**
+     * Player status that starts the watch-time clock, and that lets it restart after an ad when
+     * the watch time is kept.
+     */
+    private static final int STATUS_PLAYING = 2;
+
     private HashMap<String, RetainDialogSource> strategies;
 
     /** 存储各个策略的实例 */
@@ -101,6 +108,12 @@
 
     /** 之前累计的播放时长 */
     private long prePlayingMs = 0;
+
+    /**
+     * False clears the watch time on a status change during an ad; true keeps the time from before
+     * the ad and stops the clock while the ad plays.
+     */
+    private boolean keepWatchTimeAcrossAds = false;
 
     /**
      * Epoch milliseconds of the last show, 0 until it is set or loaded; isNeedShowRetainDialog
@@ -127,27 +140,47 @@
     }
 
     /**
+     * Starts the clock; does nothing if it is already running.
+     */
+    private void startPlayClock() {
+        if (playStartTimeMs == 0) {
+            YoliLog.debug(TAG, "[Retain]计时 开始 ");
+            playStartTimeMs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the running span, if any, to prePlayingMs and stops the clock.
+     */
+    private void bankPlayClock() {
+        if (playStartTimeMs > 0) {
+            prePlayingMs += (System.currentTimeMillis() - playStartTimeMs);
+        }
+        YoliLog.debug(TAG, "[Retain]计时 暂停 prePlayingMs:" + prePlayingMs);
+        playStartTimeMs = 0;
+    }
+
+    /**
      * Status 2 starts the clock unless it is already running, and status 3 or 4 adds the running
      * span to prePlayingMs and stops it. For example, 2 at t=0 s and then 3 at t=10 s leave
      * prePlayingMs at 10000. Other statuses leave the clock alone.
      */
     private void updatePlayTimer(int playStatus) {
-        if (playStatus == 2) {
-            if (playStartTimeMs == 0) {
-                YoliLog.debug(TAG, "[Retain]计时 开始 ");
-                playStartTimeMs = System.currentTimeMillis();
+        boolean adPlaying = strategyContext.isAdPlaying();
+        if (playStatus == STATUS_PLAYING) {
+            // When the watch time is kept, a start during an ad is held back; setAdPlayStatus
+            // starts the clock once the ad ends.
+            if (!adPlaying || !keepWatchTimeAcrossAds) {
+                startPlayClock();
             }
         } else if (playStatus == 3
                 || playStatus == 4) {
-            if (playStartTimeMs > 0) {
-                prePlayingMs += (System.currentTimeMillis() - playStartTimeMs);
-            }
-            YoliLog.debug(TAG, "[Retain]计时 暂停 prePlayingMs:" + prePlayingMs);
-            playStartTimeMs = 0;
-        }
-        // While an ad plays, any status change wipes the count, so time before or during the ad is
-        // not counted; the flag comes from the last setAdPlayStatus call.
-        if (strategyContext.isAdPlaying()) {
+            bankPlayClock();
+        }
+        // Unless the watch time is kept, any status change while an ad plays wipes the count, so
+        // time before or during the ad is not counted; the flag comes from the last
+        // setAdPlayStatus call.
+        if (adPlaying && !keepWatchTimeAcrossAds) {
             YoliLog.debug(TAG, "[Retain]计时 清空 ad ");
             playStartTimeMs = 0;
             prePlayingMs = 0;
@@ -433,14 +466,27 @@
     }
 
     /**
-     * Only updates the ad flag in the context; the watch time is cleared on the next status change
-     * that arrives while the flag is true.
+     * Updates the ad flag in the context. By default that is all, and the watch time is cleared on
+     * the next status change that arrives while the flag is true. When the watch time is kept, the
+     * start of an ad banks the running span, and its end restarts the clock if the player is
+     * playing.
      */
     public void setAdPlayStatus(int status) {
+        boolean wasAdPlaying = strategyContext.isAdPlaying();
         adPlayStatus = status;
         boolean adPlaying = isAdPlaying();
         YoliLog.debug(TAG, "[Retain] setAdPlayStatus " + status + " isAdPlaying:" + adPlaying);
         strategyContext.setAdPlaying(adPlaying);
+
+        // Only a real start or end of an ad moves the clock, not a repeat of the same state.
+        if (!keepWatchTimeAcrossAds || wasAdPlaying == adPlaying) {
+            return;
+        }
+        if (adPlaying) {
+            bankPlayClock();
+        } else if (strategyContext.getPlayingStatus() == STATUS_PLAYING) {
+            startPlayClock();
+        }
     }
 
     /**
@@ -484,6 +530,21 @@
         strategyContext.setPlaySource(source);
     }
 
+    /**
+     * Chooses what an ad does to the watch time. With false, the default, a status change during
+     * an ad clears it. With true the time from before the ad is kept, the ad is left out, and
+     * counting goes on when the ad ends. A new dialog list still restarts the count.
+     * Switching it on during an ad stops a running clock at that moment, so ad time already on the
+     * clock stays in the count.
+     */
+    public void setKeepWatchTimeAcrossAds(boolean keep) {
+        YoliLog.debug(TAG, "[Retain] setKeepWatchTimeAcrossAds " + keep);
+        keepWatchTimeAcrossAds = keep;
+        if (keep && strategyContext.isAdPlaying()) {
+            bankPlayClock();
+        }
+    }
+
     private boolean isAdPlaying() {
         return AdPluginUtils.isAdStateActive(adPlayStatus);
     }
